In the country selection screen, the rules for what goes back to the caller are hard to follow. The back button handler holds the whole merge inline, with the same search-and-remove loop written twice and the own-country fallback spelled out again and again. The select-all label and list update are repeated in three places too.

Please make each rule exist once, so that a later fix cannot miss a copy. Returned countries, their order, the button labels and the own-country row must stay as they are. The running per-entry count in the debug log may shrink to a single total.

The back button's click listener does two jobs at present. It works out which countries are selected, and it packs them into an intent and closes the screen. The second job takes a few lines, while the first fills most of the listener with nested loops, a mutable position variable and a mutable counter. Someone who only wants to know what the caller receives has to simulate all of that in their head.

The clearest duplication is the removal of the own country. One block runs when the own-country row is off, another when the own country appears at least twice. Both start a position at -1, walk the list, overwrite the position with selectedList.indexOf(it) for every entry whose country equals the own tag, and then remove at that position if it is not -1. Only the conditions around them differ. A correction to one loop could easily miss the other.

The second repetition is the expression that reads countryTag from the cached profile and falls back to an empty string. It stands in the constructed own-country entry, in both removal loops, in the counting loop and again in setupList. In setupList it lacks the parentheses used elsewhere, which makes a reader stop to check precedence. Kotlin binds the elvis operator tighter than equality, so the meaning is the same, and giving that value one name settles the question for good.

The third is the select-all pair: set the button label, then call selectAll on the adapter with the text of tvMyCountry. The click listener has it once for true and once for false, and setupList has it again for true when the incoming selection is at least as large as the catalogue. The label names the next action, so it is the opposite of what was just done, and that inversion is exactly the sort of thing I want written down only once.

I move the merge into a private function that returns the finished ArrayList, and let the listener keep the size trace, the intent, the result and the finish call. The steps stay in the same sequence: own-country row first, then checked catalogue entries in catalogue order, then the removal for an unselected row, then the duplicate check. That sequence matters, because the duplicate check runs on the list that the first removal has already shortened.

The removal itself needs care. The present loop keeps overwriting its position, so the entry that decides is the last one with the own tag, yet indexOf then returns the first element equal to that entry. Taking lastOrNull with the same comparison and passing the result to remove gives the same outcome, since remove on an ArrayList also drops the first equal element. This holds whether CountryEmojie compares by fields or by identity. When nothing matches, the function returns early, just as -1 skips the removal now.

It is tempting to go further and use distinctBy on the country name, or to filter out every entry with the own tag when the row is off. I decide against both. distinctBy would keep the first copy and would also collapse other countries that share a name, and a full filter would remove more than one entry. Each of these changes results, and the aim here is only to state the existing rules once.

Take an own tag of Spain, the row selected, and Spain and France both ticked, with France earlier in the catalogue. The list becomes the own-country Spain, France, catalogue Spain. The present counter reaches 2, the last match is the catalogue Spain, and its first equal element goes. The own-country entry is built with an empty first argument and a 0, so it probably differs from the catalogue one, which leaves the own-country Spain and France. The new function counts 2, finds the same last match and removes the same element.

Now switch the row off and keep both ticks. The list starts as France, Spain. Today the first loop ends at position 1 and leaves France, the counter then stays at 0 and the second block is skipped. In the new version the removal is called because the row is off, Spain goes, the count is 0 and France comes back alone. Unusual input keeps its result as well: with the row on and two catalogue entries named Spain, the count is 3, one entry is removed and two remain, before and after.

An absent profile deserves a look, because then the tag is an empty string. With the row selected, the own-country entry has an empty country and matches itself once, so the count is 1 and it stays, assuming no catalogue entry has an empty name. I make the named value a computed property with a getter, not a field filled at creation, so that it reads the cached profile at the moment of use as the inline expressions do. The country code fallback appears once in the merge, so I leave it inline.

For select-all, a small function takes the wanted state, sets the label and calls the adapter. The click listener first derives that state by comparing the current label with the select-all text, and this has to happen before the label changes. If the label reads as select-all, the state is true, the label becomes the unselect text, the adapter receives true and the own-country row is checked. Otherwise the state is false and all three go the other way. The order of label, adapter and row is unchanged.

I deliberately keep the own-country row out of that shared function. When setupList finds a selection as large as the catalogue, it sets the label and the adapter but does not call selectMyCountry at that point; the row is decided by the loop over the incoming countries. Folding the row in would turn it on for a caller whose list is long enough but does not contain the own country. The click listener therefore makes that call itself.

One side effect changes. The counting loop writes a trace with the running count for every entry, so a list of three gives three lines, and an empty list gives none. With a plain count there is one line with the total, including 0 for an empty list. Only someone reading the log can notice. The traces for each checked catalogue entry and for the final size stay. Nothing public changes: the new members are private, and the dependency injection code, which only takes an instance of the activity, is unaffected.

A test should pin down the returned extra and not the helper functions. The useful cases are the row on with the own country ticked, the row off with it ticked, the row on with two same-named catalogue entries, and no cached profile. For select-all, two taps in a row should bring the label back to its first text and clear the row, and opening with a full-size selection that lacks the own country should show the unselect label with the row still off.

@@ -40,6 +40,10 @@
 
     private var adapter: SelectCountryAdapter? = null
 
+    // Name of the user's own country as used in comparisons; empty when no profile is cached.
+    private val myCountryTag: String
+        get() = UserProfileMetadata.user?.countryTag ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
 
@@ -56,75 +60,7 @@
 
     private fun setListeners() {
         btnBack.setOnClickListener {
-            val selectedList = arrayListOf<CountryEmojie>()
-
-            // The check icon's visibility is the only record of whether the own-country row is
-            // selected.
-            val isMyCountrySelected = ivCheck.isVisible
-
-            if (isMyCountrySelected) {
-                // Stands for the own-country row and is built from the cached profile; with no
-                // profile, both the tag and the code are empty strings.
-                selectedList.add(
-                    CountryEmojie(
-                        "",
-                        0,
-                        UserProfileMetadata.user?.countryTag ?: "",
-                        UserProfileMetadata.user?.countryCode ?: "",
-                        true
-                    )
-                )
-            }
-
-            // Catalogue entries carry the flags toggled in the adapter, including entries hidden
-            // by the current search.
-            CountriesMetadata.countriesWithEmojies.forEach {
-                if (it.isChecked) {
-                    selectedList.add(it)
-                    Timber.e("lll = $it")
-                }
-            }
-
-            // With the own-country row off, a checked catalogue entry of the same name is dropped
-            // as well, so turning the row off deselects that country even if it was ticked in the
-            // list.
-            if (!isMyCountrySelected) {
-                var posToRemove = -1
-                selectedList.forEach {
-                    // Only the entry named exactly as the own country matches; with no cached
-                    // profile the tag is empty and no catalogue entry matches.
-                    if (it.country == (UserProfileMetadata.user?.countryTag ?: "")) {
-                        // indexOf finds the first element equal to the match, so this pass removes
-                        // at most one element.
-                        posToRemove = selectedList.indexOf(it)
-                    }
-                }
-
-                if (posToRemove != -1) selectedList.removeAt(posToRemove)
-            }
-
-            // The user's own country may now be in the list twice; drop one copy
-            var count = 0
-            selectedList.forEach {
-                if (it.country == (UserProfileMetadata.user?.countryTag ?: "")) {
-                    count++
-                }
-                Timber.e("countetrrr = $count")
-            }
-
-            // Example: own tag Spain, with the row on and Spain also ticked in the list, gives a
-            // count of 2, so one Spain entry is removed. With three copies, only one is removed
-            // and two remain.
-            if (count >= 2) {
-                var posToRemove = -1
-                selectedList.forEach {
-                    if (it.country == (UserProfileMetadata.user?.countryTag ?: "")) {
-                        posToRemove = selectedList.indexOf(it)
-                    }
-                }
-
-                if (posToRemove != -1) selectedList.removeAt(posToRemove)
-            }
+            val selectedList = collectSelectedCountries()
 
             Timber.e("lll size = ${selectedList.size}")
 
@@ -137,16 +73,11 @@
         btnSelectAll.setOnClickListener {
             // The button label doubles as the toggle state: it names the action the next tap will
             // take.
-            if (btnSelectAll.text == string(R.string.select_countries_select_all)) {
-                btnSelectAll.text = string(R.string.select_countries_unselect_all)
-                adapter?.selectAll(true, tvMyCountry.text.toString())
-                // Select all also sets the own-country row, so both sources of the merge agree.
-                selectMyCountry(true)
-            } else {
-                btnSelectAll.text = string(R.string.select_countries_select_all)
-                adapter?.selectAll(false, tvMyCountry.text.toString())
-                selectMyCountry(false)
-            }
+            val select = btnSelectAll.text == string(R.string.select_countries_select_all)
+
+            selectAllCountries(select)
+            // Select all also sets the own-country row, so both sources of the merge agree.
+            selectMyCountry(select)
         }
 
         layoutMyCountry.setOnClickListener {
@@ -168,6 +99,51 @@
         })
     }
 
+    // Merges the own-country row and the checked catalogue entries into the list for the caller.
+    private fun collectSelectedCountries(): ArrayList<CountryEmojie> {
+        val selectedList = arrayListOf<CountryEmojie>()
+
+        // The check icon's visibility is the only record of whether the own-country row is
+        // selected.
+        val isMyCountrySelected = ivCheck.isVisible
+
+        if (isMyCountrySelected) {
+            // Stands for the own-country row and is built from the cached profile; with no
+            // profile, both the tag and the code are empty strings.
+            selectedList.add(
+                CountryEmojie("", 0, myCountryTag, UserProfileMetadata.user?.countryCode ?: "", true)
+            )
+        }
+
+        // Catalogue entries carry the flags toggled in the adapter, including entries hidden by
+        // the current search.
+        CountriesMetadata.countriesWithEmojies.forEach {
+            if (it.isChecked) {
+                selectedList.add(it)
+                Timber.e("lll = $it")
+            }
+        }
+
+        // Turning the own-country row off deselects that country even if it was ticked in the
+        // list.
+        if (!isMyCountrySelected) removeMyCountry(selectedList)
+
+        // The user's own country may now be in the list twice; drop one copy. With three copies,
+        // only one is removed and two remain.
+        val count = selectedList.count { it.country == myCountryTag }
+        Timber.e("countetrrr = $count")
+        if (count >= 2) removeMyCountry(selectedList)
+
+        return selectedList
+    }
+
+    // Looks up the last entry named exactly as the own country and removes the first element equal
+    // to it, so at most one element goes.
+    private fun removeMyCountry(countries: ArrayList<CountryEmojie>) {
+        val myCountry = countries.lastOrNull { it.country == myCountryTag } ?: return
+        countries.remove(myCountry)
+    }
+
     private fun selectMyCountry(select: Boolean) {
         if (select) {
             ivCheck.show()
@@ -178,6 +154,16 @@
         }
     }
 
+    // Updates the catalogue list and the button label, which names the opposite action. The
+    // own-country row is left to the caller.
+    private fun selectAllCountries(select: Boolean) {
+        btnSelectAll.text = string(
+            if (select) R.string.select_countries_unselect_all
+            else R.string.select_countries_select_all
+        )
+        adapter?.selectAll(select, tvMyCountry.text.toString())
+    }
+
     private fun setupList() {
         // An empty incoming selection clears every catalogue flag. Otherwise the flags already on
         // the shared entries are kept, and the incoming list only decides the own-country row.
@@ -191,7 +177,7 @@
 
         selectedCountries.forEach {
             Timber.e("fff = ${it.country}, ${UserProfileMetadata.user?.countryTag}, checked = ${it.isChecked}")
-            if (it.country == UserProfileMetadata.user?.countryTag ?: "") {
+            if (it.country == myCountryTag) {
                 selectMyCountry(true)
             }
         }
@@ -213,8 +199,7 @@
         // Example: 200 catalogue entries and 200 incoming picks switch the button to unselect and
         // check every entry; 199 picks leave the label and flags as they are.
         if (selectedCountries.size >= list.size) {
-            btnSelectAll.text = string(R.string.select_countries_unselect_all)
-            adapter?.selectAll(true, tvMyCountry.text.toString())
+            selectAllCountries(true)
         }
     }
 
